The brand strip can only paint the chosen brand's card; it never brings that card into view. When the screen restores a saved brand filter, or the user picks a brand by other means, the yellow card may sit off-screen and look unselected. I want an opt-in setting on the brands adapter that keeps the highlighted card scrolled into view. It should apply when the list is first shown and whenever the selection changes. Screens also need a way to ask where the highlighted card sits. Screens that don't opt in must behave exactly as they do now.

Today the adapter keeps one int, `selected`, and compares it against each brand's id inside `onBindViewHolder`. The card whose id matches gets the yellow background and every other card is painted white. `setSelected(int id)` stores the new id and calls `notifyDataSetChanged()`, so every card is rebound and the colours follow. Nothing in the adapter knows where the selected card sits or whether it is on screen. The adapter also holds no reference to the RecyclerView it is attached to, so it could not scroll even if it wanted to.

The main activity builds this adapter with `filterItem.getBrandId()` as the initial selection. It calls `setSelected` in two situations: when a brand is tapped, and with `filterItem.getBrandId()` when the filter is restored. The tap case is harmless because the user is already looking at that card. The restore case is where the gap shows. The filtered brand can be anywhere in the list, and in a short strip of cards it is very likely out of view. The user then sees the synthetic "all" card at position 0 in white, nothing yellow, and no hint of which brand the cars are filtered by.

I want two things. The first is a public way to find the position of the highlighted card, so a screen can do its own scrolling or other work. The second is an opt-in option that makes the adapter scroll there itself. Because the option is off by default, existing callers keep exactly what they get today: same colours, same full rebind, no movement of the list.

Finding the position means scanning `list` for the first entry whose `getId()` equals `selected`, the same comparison `onBindViewHolder` already makes. If nothing matches, the method returns `RecyclerView.NO_POSITION`, which is the value the holder's click code already treats as "no position". I return the first match on purpose. Building a second adapter on the same list inserts a second id 0 entry, so duplicates can exist, and the first one is the one the user would see first. Both duplicates would still be painted yellow by the bind code, as before.

To scroll, the adapter needs the RecyclerView. The adapter API provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this. I keep the attached view in a field and clear it on detach, but only if the view being detached is the one I stored. That way a late detach from an old list cannot erase a newer one.

Another approach would be to leave scrolling to the activity and only expose the position. The activity would then repeat the same "find it, check it, scroll" code after each `setSelected` call and after `setAdapter`. It is also easy to forget the first of those. Handling it inside the adapter keeps the behaviour in one place. The getter stays public for screens that want something different.

The option is a chained setter in the same style as `setItemsViewClickListener`. The constructor call in the activity can then simply append it. If the option is switched on while the adapter is already attached, it scrolls at once. At attach time it uses an immediate `scrollToPosition`, because the list has not laid out yet and animating would look odd. After `setSelected` it uses `smoothScrollToPosition`, so a change the user can follow reads as movement rather than a jump. In `setSelected`, the scroll comes after `notifyDataSetChanged()`. Positions do not change on a colour rebind, so the computed index stays valid.

There are several edge cases. With no RecyclerView attached, the helper returns without doing anything. With no layout manager, it also returns: RecyclerView would only log an error for a scroll request in that state, and I would rather not produce that noise. One consequence is that if a screen calls `setAdapter` before `setLayoutManager`, the first automatic scroll is skipped. Later selection changes still scroll. That is probably fine, but it is worth checking how the main screen orders those calls. A selected id that matches no brand gives `NO_POSITION` and no scroll. That case is real: a saved filter may point at a brand that no longer exists in the database.

Here is an example. Say the database returns brands with ids 3, 5 and 9. After the constructor inserts the "all" entry, the list holds ids 0, 3, 5, 9 at positions 0 to 3. With `selected` 9, the position query gives 3. With the option on, attaching the adapter jumps the list to position 3, where the yellow card is. Today the same input shows positions 0 onward, and the yellow card may sit out of sight. Calling `setSelected(5)` repaints as before, and with the option on it also smooth-scrolls to position 2. With `selected` 42, the query gives `NO_POSITION`. No card is yellow, just as today, and the list stays where it is.

The class header comment describes the adapter's behaviour, so it gets one more sentence about the optional scrolling. The comment inside `setSelected` about rebinding everything stays true and remains. No existing name changes. The click listener, `setSelected` and the constructor keep their signatures, and the constructor still inserts the "all" entry into the caller's list as documented.

A test should pin down several things. The position query should return 0 when `selected` is 0, because the synthetic entry comes first. It should return the first index when an id appears twice, and `NO_POSITION` for an unknown id. With a mocked or real RecyclerView and a layout manager, enabling the option and attaching should request a scroll to the query's result. `setSelected` should request a smooth scroll only when the option is on. With the option off, no scroll should be requested at all. After detach, `setSelected` must not touch the old view.

@@ -3,7 +3,8 @@
  * value in the app's yellow colour, every other card white. The constructor puts a synthetic id 0
  * entry first in the given list, so passing selected 0 highlights that entry. Taps go to an
  * optional listener set through a chained setter, and setSelected moves the highlight and rebinds
- * every card.
+ * every card. An optional chained setting also scrolls the attached list so the highlighted card
+ * is in view, both when the list is attached and whenever the selection changes.
  */
 package software.solrivo.beta2.Brands.Adapter;
 
@@ -31,6 +32,9 @@
     private OnItemsViewClickListener onItemsViewClickListener;
     private Context context;
     private int selected;
+    // Attached list, kept only so the highlighted card can be scrolled into view.
+    private RecyclerView recyclerView;
+    private boolean scrollToSelected;
     public BrandsAdapterView(Context context, ArrayList<Brands> brands, int selected) {
         this.list = brands;
         this.context = context;
@@ -77,10 +81,49 @@
         return this;
     }
 
+    public BrandsAdapterView setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected) {
+            scrollToSelectedCard(false);
+        }
+        return this;
+    }
+
     public void setSelected(int id) {
         this.selected = id;
         // Rebinds all items because the previously highlighted position is not tracked.
         notifyDataSetChanged();
+        if (scrollToSelected) {
+            scrollToSelectedCard(true);
+        }
+    }
+
+    /*
+     * Position of the first card whose brand id equals the selected value, or
+     * RecyclerView.NO_POSITION when no card matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedCard(boolean smooth) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -100,6 +143,23 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollToSelected) {
+            scrollToSelectedCard(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface OnItemsViewClickListener {
         public void onItemsViewClickListener(Brands brands);
     }
